The impact area set list on the new alternative panel is read once, when the panel's controls are built. If an impact area set is created or deleted while the panel exists, the list stays as it was: a new set cannot be picked, and a deleted one is still offered. Opening the drop-down should always show the sets the current project has at that moment. The user's choice must survive this, including having nothing chosen. If the chosen set no longer exists, the choice should become empty rather than move to a different set.

The panel asks the current project for its managers of type `ImpactAreaSetManager` inside `createControls`, wraps the result in an `RmaListModel` and hands that to `_impactAreaSetCombo`. Nothing in that block arranges a second read, and the comment there says so outright: managers added later do not appear. The combo is therefore a snapshot of the project at construction time, while the choice read back through `getSelectedImpactAreaSet` is meant to name a set the project has now.

The moment that matters is when the user opens the drop-down, because that is when the list is consulted. A `PopupMenuListener` on the combo gives exactly that hook. In the standard Swing popup, `popupMenuWillBecomeVisible` is fired before the popup works out its size and position, so a model replaced at that point is the one that gets displayed. The other two callbacks have nothing to do and stay empty. I could offer a public refresh method instead, but then every owner of the panel would have to know when to call it, and the list would remain stale wherever someone forgot. Listening to project changes would be another route, but it needs registration and clean-up that this panel has no other reason to carry.

The reading itself moves into a private `loadImpactAreaSets`, used both for the first fill and for later ones, so the two cannot drift apart. It makes the same project call and builds the model with the same `true` argument, so whatever presentation that flag gives the list today also applies after a refresh. It returns the list it read, because the refresh needs to know whether the earlier choice is still among the managers.

Replacing the model discards the selection, since the selected item lives in the model. So `refreshImpactAreaSets` takes the selected item first, loads the list, and then sets the selection explicitly. If the list contains the earlier item, that item is selected again. Otherwise the selection becomes null. I prefer null to whatever a fresh `RmaListModel` selects by default, because a default could silently point the new alternative at a set the user never picked. The accessor's comment already allows for null when nothing is selected, so this is not a new kind of result for callers, though it can now arise after a deletion.

Suppose the project has sets A and B when the panel is built, the user has picked B, and C is created afterwards. Under the present lines, opening the drop-down offers A and B only. Under the new ones it offers A, B and C with B still selected. If B is deleted instead of C being created, the present lines still offer B and `getSelectedImpactAreaSet` still returns it. With the new lines, opening the drop-down offers A alone and the accessor returns null until the user picks something. If nothing was selected beforehand, `contains(null)` is false on an ordinary list without null entries, so the selection is set to null again and stays empty.

The first fill has to happen before the map is consulted, because the class comment describes preselecting the set shown on the active map window and that needs a populated combo. Calling `loadImpactAreaSets` where the old block stood keeps that order. The refresh deliberately does not look at the map again: by then the user may have chosen something else, and opening a list should not overrule that. The class comment gains a sentence about the re-read, and the comment about a single read goes, as it would be false.

There are two limits I accept. If a chosen set is deleted and the drop-down is never opened again, the old choice is still returned, as it is now; the refresh is tied to opening the list and not to reading the answer. Also, restoring the selection goes through `setSelectedItem`, which in a Swing combo box fires an action event even when the item ends up the same. Any listener attached to this combo elsewhere would see that on each opening, which is probably harmless but worth checking.

A test should build the panel against a project with two sets, select the second, add a third and fire the popup's opening notification, then expect three entries and an unchanged selection. A second case should remove the selected set before opening and expect a null result. A third should start with an empty selection and confirm that opening the list leaves it empty, since that is where a model default could slip in.

@@ -1,7 +1,8 @@
 /*
  * Adds an impact area set combo box to the generic new-object panel. The combo lists the current
  * project's impact area set managers and preselects the one shown on the active map window when a
- * matching glyph is found; getSelectedImpactAreaSet reads the choice back.
+ * matching glyph is found; getSelectedImpactAreaSet reads the choice back. The list is read again
+ * from the project each time the drop-down opens, and the choice is kept while its set exists.
  */
 package hec2.fia.ui;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -55,13 +58,25 @@
 		_namePanel.add(_impactAreaSetCombo,gbc);
 		
 		// impact area set combo
-		List pConfigurations;
-		RmaListModel newModel;
-		// Lists every impact area set manager in the current project, read once when the controls
-		// are created, so managers added later do not appear.
-		pConfigurations = Project.getCurrentProject().getManagerListForType(ImpactAreaSetManager.class);
-		newModel = new RmaListModel(true, pConfigurations);
-		_impactAreaSetCombo.setModel(newModel);
+		loadImpactAreaSets();
+		// Read the list again whenever the drop-down opens, so that it shows the sets the project
+		// has at that moment.
+		_impactAreaSetCombo.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				refreshImpactAreaSets();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		// Get a reference to the active MapSchematic
 		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		if (map != null)
@@ -84,6 +99,23 @@
 		}
 	}
 	
+	// Fills the combo with every impact area set manager in the current project and returns them.
+	private List loadImpactAreaSets()
+	{
+		List pConfigurations = Project.getCurrentProject().getManagerListForType(ImpactAreaSetManager.class);
+		_impactAreaSetCombo.setModel(new RmaListModel(true, pConfigurations));
+		return pConfigurations;
+	}
+	
+	private void refreshImpactAreaSets()
+	{
+		// The selection belongs to the model being replaced, so carry it over. A set that is gone
+		// leaves the combo empty instead of falling to another set.
+		Object selected = _impactAreaSetCombo.getSelectedItem();
+		List pConfigurations = loadImpactAreaSets();
+		_impactAreaSetCombo.setSelectedItem(pConfigurations.contains(selected) ? selected : null);
+	}
+	
 	public ImpactAreaSetManager getSelectedImpactAreaSet()
 	{
 		// Casts whatever item the combo box holds; this is null when nothing is selected.
